When a package content is rebuilt from XML, a child of the classes, otherfiles, libs or wsdls section that no content item factory accepts simply disappears. A misspelled tag, or an item whose factory is not registered, therefore gives a package that lacks files, and nothing says so. We want an option, chosen when the reader is created, that makes reading fail with an IllegalArgumentException in this case. The message should name every unaccepted child together with its section, so a configuration can be corrected in one pass. Readers created as today must keep dropping such children silently.

In each of the four sections the reader takes every child that is an Element and offers it to the factories in turn. The first non-null result of readXML goes into that section's list through addClass, addOtherFile, addLib or addWSDL, and the loop breaks. If every factory returns null, the loop just runs out and the outer loop moves to the next child. The comment in the classes section says this openly: such a child is dropped with no error.

That is a real gap for anyone who writes or generates this XML. The result of read is a PackageContent that looks normal but is short by one entry, and the caller has no means of telling it from a content that was meant to be that small. The mistake probably only shows up much later, when a packaged service misses a class or a library. The reader is the one place that knows both the tag and the fact that nobody accepted it, so the information has to come from here.

I don't want to make this failure unconditional. PackageContentReaderFactoryImpl creates the reader with the no-argument constructor, and whoever goes through it today gets the lenient behaviour. Existing configurations may contain children that have been ignored for a long time, and they should still load. So the no-argument constructor delegates with false, and a second constructor takes a boolean that switches on the strict handling. The flag is final, so one reader has one behaviour for its whole life.

An alternative is to keep the unaccepted children on the reader and offer a getter for them. That would make a reader carry the state of its last read, which it does not need otherwise, and a caller who forgets to ask would be no better off than now. Throwing from read keeps the outcome tied to the call that caused it, and the only field added is the immutable flag.

The exception is IllegalArgumentException. read declares no checked exception, and it implements PackageContentReader, so a checked type would probably mean touching the interface and every caller of it. The unchecked type also fits the meaning: the element handed to read has content that this reader, in this mode, does not accept. I document it in the Javadoc of read so that people who choose the strict mode know what to catch.

I could throw at the first unaccepted child, but then a configuration with three typos needs three rounds to repair. Instead I gather the names in a StringBuffer local to read and check it once, after all four sections are done. Each entry is the section name, a slash and the child's tag name, and entries are separated by a comma and a space. The section matters because the same kind of tag can presumably turn up in more than one section.

To know that no factory accepted a child, I need the value of citem after the factory loop. citem has no initial value, and the compiler would reject reading it there because the loop may run zero times. Setting it to null just before the loop solves that, and doing it for each child rather than once at the declaration makes the meaning plain: null after the loop always speaks of the current child, never of the previous one. If there are no factories at all, every child counts as unaccepted, which is correct.

Take a libs section whose only child element is libItm, a tag that no factory accepts. Under the present lines each readXML call returns null, addLib is never reached, and read returns a content without any trace of libItm. Under the new lines a reader made with the no-argument constructor does exactly the same from the caller's point of view. A reader made with true throws, with the message "No content item factory accepts: libs/libItm".

Now add a classes section with a child clazz that is equally unknown, next to a child that some factory accepts. Today the accepted item lands in the list of classes and clazz vanishes. In strict mode the accepted item is still added to the content being built, but read ends with "No content item factory accepts: classes/clazz, libs/libItm", so the partial content never reaches the caller. The order in the message follows the order in which the method visits the sections, not the order of the sections in the document.

Whitespace text and comments inside a section must not count as unaccepted children. They don't, because the new check sits inside the existing instanceof Element branch, after elemx has been assigned. A strict reader can therefore load an indented, commented file without complaint. The same unknown tag appearing twice in a section is listed twice; I leave it that way, since it tells the user how many places need attention.

The names are collected in lenient mode too, and only the final check looks at the flag. Guarding each of the four places with the flag would save a trivial amount of work and repeat the condition four times, so I prefer the single decision at the end. The four sections keep their own loops; folding them into one shared method is tempting, but it is a separate concern and would hide this small feature. The comment about dropping with no error needs rewording, since it is then only half the story.

A test should pin down the lenient default first: an unknown child next to an accepted one yields the accepted item and no exception from the no-argument constructor. Then, for a strict reader, it should check each section separately, because the section name is a literal in four places and easy to mix up. One case with unknown children in two sections should check the whole message, and one with only whitespace, comments and accepted items should pass. The factories come from the registry, so the test probably has to rely on those registered there.

@@ -18,11 +18,30 @@
 
 /**
  * This class performs reading of PackageContent object from XML element.
+ * A child of a section that no content item factory accepts is dropped by default; a strict
+ * reader refuses the whole element instead and names all such children.
 **/
 public class PackageContentReaderImpl implements PackageContentReader
 {
+    // true if a child that no factory accepts makes read fail, false if it is dropped
+    private final boolean strict;
+
+    /**
+     * Creates a reader that silently drops section children no factory accepts.
+     **/
     public PackageContentReaderImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given handling of section children no factory accepts.
+     *
+     * @param strict true to make read fail on such children, false to drop them silently.
+     **/
+    public PackageContentReaderImpl(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
@@ -30,10 +49,14 @@
      *
      * @param elem xml element where configuration for package content is.
      * @return created PackageContent (empty if there is no configuration at this element).
+     * @throws IllegalArgumentException if this reader is strict and some section child is
+     *         accepted by no factory; the message lists every such child with its section.
      **/
     public PackageContent read(Element elem)
     {
         PackageContentImpl content = new PackageContentImpl();
+        // Children that no factory accepted, collected over all four sections.
+        StringBuffer unknown = new StringBuffer();
         // Fetched once per read, so all four sections use the same factory array, and its order
         // decides which factory wins when several accept the same tag.
         ContentItemFactory[] factories = ContentItemFactoryRegistry.instance().getFactories();
@@ -64,6 +87,9 @@
                 if (elems.item(i) instanceof Element)
                 {
                     elemx = (Element)elems.item(i);
+                    // Cleared for each child, so null after the loop means that no factory
+                    // accepted this one.
+                    citem = null;
                     // factories
                     for (int ii =0; ii < flen; ii++)
                     {
@@ -76,9 +102,14 @@
                             // found content item
                             content.addClass(citem);
                             // Stops at the first match so one child never yields two items; a
-                            // child that no factory accepts is dropped with no error.
-                            break;
-                        }
+                            // child that no factory accepts is noted below, and only a strict
+                            // reader reports it.
+                            break;
+                        }
+                    }
+                    if (citem == null)
+                    {
+                        noteUnknown(unknown, "classes", elemx);
                     }
                 }
             }
@@ -103,6 +134,7 @@
                 if (elems.item(i) instanceof Element)
                 {
                     elemx = (Element)elems.item(i);
+                    citem = null;
                     // factories
                     for (int ii =0; ii < flen; ii++)
                     {
@@ -113,6 +145,10 @@
                             content.addOtherFile(citem);
                             break;
                         }
+                    }
+                    if (citem == null)
+                    {
+                        noteUnknown(unknown, "otherfiles", elemx);
                     }
                 }
             }
@@ -135,6 +171,7 @@
                 if (elems.item(i) instanceof Element)
                 {
                     elemx = (Element)elems.item(i);
+                    citem = null;
                     // factories
                     for (int ii =0; ii < flen; ii++)
                     {
@@ -145,6 +182,10 @@
                             content.addLib(citem);
                             break;
                         }
+                    }
+                    if (citem == null)
+                    {
+                        noteUnknown(unknown, "libs", elemx);
                     }
                 }
             }
@@ -167,6 +208,7 @@
                 if (elems.item(i) instanceof Element)
                 {
                     elemx = (Element)elems.item(i);
+                    citem = null;
                     // factories
                     for (int ii =0; ii < flen; ii++)
                     {
@@ -178,12 +220,38 @@
                             break;
                         }
                     }
-                }
-            }
+                    if (citem == null)
+                    {
+                        noteUnknown(unknown, "wsdls", elemx);
+                    }
+                }
+            }
+        }
+
+        // Checked only after all sections, so the message names every unaccepted child at once.
+        if (strict && (unknown.length() > 0))
+        {
+            throw new IllegalArgumentException("No content item factory accepts: " + unknown);
         }
 
         // Never null; a section absent from the XML leaves its getter returning null, and an
         // element with none of the four sections gives an all-null content.
         return content;
     }
+
+    /**
+     * Appends a child that no factory accepted to the list of such children.
+     *
+     * @param unknown list to append to, its entries separated by commas.
+     * @param section name of the section element the child is in.
+     * @param child the child element.
+     **/
+    private void noteUnknown(StringBuffer unknown, String section, Element child)
+    {
+        if (unknown.length() > 0)
+        {
+            unknown.append(", ");
+        }
+        unknown.append(section).append('/').append(child.getTagName());
+    }
 }
